Link declares a scheme and a domain, but links returned by LinkExtractor always leave both null, so anyone who wants to know which site a link points to has to parse the matched text again. Please make every extracted link report its scheme and domain in lower case, with no scheme when the text gives none, and make these readable from other packages along with the matched text. It should also be possible to ask for only the links on a given domain, subdomains included and letter case ignored. Existing calls must keep returning the same links, text and offsets.

The Link constructor sets scheme and domain to null, and its own comment says that no code in the class ever sets them. extractLinks then builds each result from a start, an end, the text and the URL type, so nothing about the site survives the match. A caller who wants only links from one site has to take the text apart a second time, although the matcher has just done that work.

The pieces are already at hand inside the loop. The condition at its top reads group 4 to see whether the text has a protocol, and group 3 supplies the URL itself. In the twitter-text pattern, group 4 is the optional protocol including its "://", and group 5 is the domain, ahead of any port or path. Reading these two groups costs nothing extra, and the answer always agrees with what the pattern accepted as a URL.

The alternative is to parse the text with java.net.URI when somebody asks. I decide against that because the loop deliberately keeps URLs with no protocol. For such text URI finds no host at all and treats the whole thing as a path, so I would have to invent a scheme just to read the domain. It can also fail on characters that the pattern lets through. The groups avoid both problems.

The two values need a settled form before anyone compares them. Schemes and host names are case-insensitive, so I store both in lower case, using Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. For the scheme I cut at the colon, which leaves http or https with no punctuation. The text itself keeps the case in which it was written, because the path may depend on it.

Take the input "See HTTP://Blog.Example.com/a now". Today it gives a link from 4 to 29 whose text is HTTP://Blog.Example.com/a and whose scheme and domain are both null. With the change the offsets and text are identical, while the scheme is http and the domain is blog.example.com. Asking for links on Example.com returns this link, since the wanted name is lowered too and the domain ends with a dot followed by it.

Now take "example.org/x" as the whole input, with requireDomain left true. Group 4 is null and nothing stands before the URL to rule it out, so today the link from 0 to 13 is kept with null in both fields. Afterwards the domain is example.org and the scheme remains null. I do not fill in a default there: null truthfully says that the writer gave no scheme, and a caller who needs one can choose it.

The trimming step for VALID_TCO_URL deserves a thought, because it can shorten the text after the groups have been read. It recomputes the end as the start plus the kept length, so it treats the kept part as the front of group 3. Scheme and domain sit at that front, so cutting the tail cannot make them wrong. That is why I can read them once before the trimming and need no second pass over the shorter text.

Matching a domain has one trap, which is a plain suffix test: notexample.com ends with example.com yet is a different site. I therefore accept either an equal name or one that ends with a dot plus the wanted name. A port does not disturb this, because it lies outside group 5. A link with no domain, such as one built directly as a hashtag, is on no domain and simply answers false. An empty wanted name matches no ordinary domain either.

The check belongs on Link, since it concerns a single link and a caller may already hold a list. The filtered extraction is then an overload of extractLinks that runs the existing method and keeps what passes, in the same order. Building it on the one-argument method means that requireDomain, and anything a subclass overrides there, still applies. A setting on the extractor would be worse: it would make the result of the existing call depend on state, and extractLink creates its own extractor in any case.

The constructors need care because other code probably uses them. I keep the five-argument form and let it delegate with null for both values, so it behaves as before, and add a wider form that takes them. extractLinks moves to the wider form and passes null as originalText, which is what the shorter form supplied for it. The comment on the four-argument constructor says that extractLinks uses it, which stops being true, so it has to change, as does the comment about nobody setting the fields. The header should mention the new information too.

The domain field is protected, so code in another package cannot read it from an ordinary Link. I add read accessors for scheme and domain, and one for the text, because a link picked out by site is of little use if its text stays out of reach. I know that StudioActivityV2 calls extractLink with the shared text; that call still goes through the one-argument extractLinks and gets the same string. I leave equals alone, since how links compare is a separate question from what they report.

A test should pin the two inputs above with their offsets, text, scheme and domain. It should add a URL with a port, to show that the port stays out of the domain, and one that the trimming step shortens, to show that both values survive. For the filter I want a text with links on example.com, blog.example.com and notexample.com, where asking for EXAMPLE.COM returns the first two in order. Finally, a Link from the older constructors should report null for both values and be on no domain.

@@ -2,7 +2,8 @@
  * Finds URLs in text with the twitter-text VALID_URL pattern and returns them as Link records that
  * hold the matched text and its start and end offsets. extractLinks walks all matches and drops
  * some that lack group 4, depending on requireDomain. It trims a URL to its VALID_TCO_URL match
- * when one is found. extractLink returns only the first result's text.
+ * when one is found. Each link also carries the lower-case scheme and domain of its URL, and the
+ * results can be narrowed to one domain. extractLink returns only the first result's text.
  */
 package text.links;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class LinkExtractor
@@ -34,6 +36,11 @@
             if (matcher.group(4) == null && (!this.requireDomain || Regex.INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN.matcher(matcher.group(2)).matches())) {
                 continue;
             }
+            // Group 4 is the protocol with its "://", or null when the text has none. Group 5 is the
+            // domain without port or path.
+            final String protocol = matcher.group(4);
+            final String scheme = protocol == null ? null : protocol.substring(0, protocol.indexOf(':')).toLowerCase(Locale.ROOT);
+            final String domain = matcher.group(5).toLowerCase(Locale.ROOT);
             String s2 = matcher.group(3);
             // Offsets are those of group 3 in the original string, with the end exclusive as
             // Matcher reports it.
@@ -47,9 +54,23 @@
                 // end 22.
                 n = s2.length() + start;
             }
-            list.add(new Link(start, n, s2, Link.LinkType.URL));
+            list.add(new Link(start, n, s2, null, Link.LinkType.URL, scheme, domain));
         }
         return list;
+    }
+
+    /**
+     * Returns only those links of extractLinks(s) that point at the given domain or at one of its
+     * subdomains, in the same order. The letter case of the domain does not matter.
+     */
+    public List<Link> extractLinks(final String s, final String domain) {
+        final List<Link> matching = new ArrayList<Link>();
+        for (final Link link : this.extractLinks(s)) {
+            if (link.isOnDomain(domain)) {
+                matching.add(link);
+            }
+        }
+        return matching;
     }
 
     public static String extractLink(final String s) {
@@ -69,9 +90,14 @@
         protected String domain;
         
         public Link(final int start, final int end, final String text, final String originalText, final LinkType type) {
-            // scheme and domain start as null, and no code in this class sets them.
-            this.scheme = null;
-            this.domain = null;
+            // Leaves scheme and domain null.
+            this(start, end, text, originalText, type, null, null);
+        }
+        
+        public Link(final int start, final int end, final String text, final String originalText, final LinkType type, final String scheme, final String domain) {
+            // scheme and domain are stored as given; isOnDomain expects the domain in lower case.
+            this.scheme = scheme;
+            this.domain = domain;
             this.start = start;
             this.end = end;
             this.text = text;
@@ -80,8 +106,44 @@
         }
         
         public Link(final int n, final int n2, final String s, final LinkType linkType) {
-            // Leaves originalText null; extractLinks builds its links with this form.
+            // Leaves originalText, scheme and domain null.
             this(n, n2, s, null, linkType);
+        }
+        
+        /**
+         * The text of the link, in the letter case in which it was written.
+         */
+        public String getText() {
+            return this.text;
+        }
+        
+        /**
+         * The lower-case scheme without "://", such as https. Null when the text names no scheme or
+         * when the link was built without one.
+         */
+        public String getScheme() {
+            return this.scheme;
+        }
+        
+        /**
+         * The lower-case domain without port or path, such as www.example.com. Null when the link
+         * was built without one.
+         */
+        public String getDomain() {
+            return this.domain;
+        }
+        
+        /**
+         * True when this link's domain is the given one or a subdomain of it, in any letter case.
+         * Example: blog.example.com is on example.com, but notexample.com is not. A link without a
+         * domain is on none.
+         */
+        public boolean isOnDomain(final String domain) {
+            if (this.domain == null) {
+                return false;
+            }
+            final String wanted = domain.toLowerCase(Locale.ROOT);
+            return this.domain.equals(wanted) || this.domain.endsWith("." + wanted);
         }
         
         @Override
